A native ad load asks the SDK for exactly one ad and takes whatever comes back, so a placement can never compare offers and keep the best-paying one. Let a specialised loader ask for several candidates in one load and have the highest eCPM used for rendering, pricing and bidding. Candidates that are not used must hear about a lost bid too, and must be released rather than left hanging. Requests that carry a bid token should stay at one ad. Loaders that ask for nothing special must behave exactly as they do today.

The load path is built around a single offer. The request ends in `loadData(1)`, and the listener assigns `list.get(0)` to `nativeUnifiedAd`, with a comment saying that only the first item is used because exactly one ad is requested. Those two lines depend on each other: raising the count alone would fetch ads that nothing looks at, and changing the selection alone would have nothing to choose from.

The cost is in revenue. The kept item's `getECPM()` goes straight into `applyEcpmPrice`, so the price this loader competes with is the price of whichever ad happens to come first. A placement that would accept a slightly heavier request in exchange for a better offer has no way to say so.

The need is for an option, not a new default. A factory constructs this loader directly with six arguments, and `SplashAdWorker4` extends it, so both should see no difference until someone opts in. I therefore want a protected method, `getCandidateAdCount`, that returns 1 and that a subclass can override. A constructor parameter would force changes on the factory and the subclass, and a value in the position configuration would need a field I would have to invent on a bean that other code owns.

The selection should be plain: walk the returned list and keep the item with the largest `getECPM()`. I start from index 0 and replace the current best only on a strictly greater value. On a tie the earlier item stays, which preserves the SDK's own order. If the SDK gives every ad the same placeholder price because real prices are unavailable, the first item is still kept, as now. I do not try to rank by `getECPMLevel()`, because nothing here says how two levels compare.

Take a subclass that asks for 3 and receives eCPMs of 300, 800 and 500. Under the present lines the request asks for one ad, and even if such a list arrived, `list.get(0)` would keep the 300 offer. Under the new lines the count passed is 3, the 800 item becomes `nativeUnifiedAd`, and the 300 and 500 items are held as spares. `applyEcpmPrice` then receives 800, since it reads from the kept item after the selection.

Take the default case next, with a single ad at 450. The present lines request 1 and keep the 450 item. The new lines resolve the count to 1, the loop has nothing to compare beyond index 0, the same item is kept and the spare list stays empty. Every later step that walks the spares does nothing, so the win, loss and destroy paths make the same SDK calls as today.

The spares need somewhere to live, because each one is an SDK object with its own `destroy()`. Dropping the references straight after selection would leave them unreleased. Destroying them at once would be tidy, but then they could not receive a loss notice if the whole batch is later outbid. I keep them in a list until the outcome is known or the loader goes away.

For a lost bid, `onBidResult` currently sends one `sendLossNotification` with the second-level eCPM, the reason 1 and the winner's name. With a batch, every candidate has lost to the same outside offer, so the spares should get the same three values. If the batch above loses to a source named `other` at 900, today's lines send one notice of 900, 1 and `other`; the new lines send it to the kept ad first and then to both spares. The reason code is now needed in two places, so it becomes a constant and the notices cannot drift apart.

A won bid is different. The kept ad gets `sendWinNotification(this.bidPrice)` as before, and the spares were only passed over in favour of an ad from the same request. Reporting them as lost to a competitor would be misleading, and I have no established reason code for that case. They have no further use once the win is reported, so I release them there without any notice.

Release also has to happen in two other places. `onDestroy` must destroy the spares along with the kept item, for loads whose bid is never won. A second filled load on the same loader must not pile new spares on top of old ones, so the listener releases the earlier spares before selecting. An empty result probably leaves through the early return above the selection, in which case the existing spares stay with the ad they arrived with. Clearing the list after destroying its items means no spare is destroyed twice or notified after release.

Requests with a bid token deserve separate treatment. Such a token probably ties the request to one priced bid, and spreading it over several ads could make the reported price and the shown ad disagree. The count is therefore resolved in one small method that returns 1 whenever `bidToken` is non-empty, whatever the subclass asks for. The override's answer matters only for requests without a token.

An override may also return something senseless. With 0 or -2 the resolved count is 1, through `Math.max(1, getCandidateAdCount())`, so a careless subclass gets today's request and not an invalid one. I do not impose an upper limit: the SDK probably has its own, and a guessed number here would only go stale. That remains the overriding class's responsibility, and it should be checked against the SDK version in use before anyone picks a large value.

The header comment says that the first item is kept, which stops being the whole truth, so it has to describe the best-paying choice, the spares and where they end. The comment on the first-item assignment goes for the same reason. The field comment on `nativeUnifiedAd` still holds, because there is still exactly one kept ad per load.

A test should feed the listener a list of 300, 800 and 500 and check that the 800 item is priced, that a loss reaches all three with identical arguments, and that a win reaches only the kept one and destroys the other two. It should also pin a tie going to the earlier item, a second filled load releasing the first load's spares, and `onDestroy` destroying each remaining ad once. On the request side, it should cover the default of 1, an override of 3 without a token, the same override with a token giving 1, and an override of 0 giving 1.

@@ -1,10 +1,13 @@
 /*
  * Loads one unified native ad from the Tencent ad SDK for a position and wraps it for rendering,
  * reporting and bidding through the inherited loader. loadAd registers a listener. On a non-empty
- * result it keeps the first item in nativeUnifiedAd, applies its eCPM and request id, builds
- * nativeAdData and sets loadSucceed before notifying adListener. An empty result or a no-ad error
- * hands over to loadNext. The bid, lifecycle and app-info methods then work on that stored item
- * and skip their work while it is null.
+ * result it keeps the best-paying item in nativeUnifiedAd, the earliest one on a tie, and holds
+ * any others as spares. It then applies the kept item's eCPM and request id, builds nativeAdData
+ * and sets loadSucceed before notifying adListener. An empty result or a no-ad error hands over
+ * to loadNext. The bid, lifecycle and app-info methods then work on that stored item and skip
+ * their work while it is null. One ad is requested unless a subclass overrides
+ * getCandidateAdCount. Spares are told about a lost bid, and are released on a won bid, on the
+ * next filled load or on destroy.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +39,17 @@
      * non-empty list.
      */
     private NativeUnifiedADData nativeUnifiedAd;
+
+    /**
+     * Reason code sent with every loss notice, for the kept ad and the spares alike.
+     */
+    private static final int BID_LOSS_REASON = 1;
+
+    /**
+     * Candidates of the last filled load that were not kept. They are never rendered; they only
+     * wait for the bid outcome and their release. Empty when a single ad was returned.
+     */
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
 
     public TencentNativeAd(Context application, AdSource source, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(application, source, position, adListener, adWorkerParams, sceneAdId);
@@ -54,8 +69,11 @@
                         
                         return;
                     }
-                     // Only the first item is used because loadData requests exactly one ad.
-                     nativeUnifiedAd = list.get(0);
+                    // Spares of an earlier load are released first. The best-paying item is then
+                    // kept and the rest of this load become the new spares.
+                    releaseSpareAds();
+                    nativeUnifiedAd = selectHighestEcpm(list);
+                    holdSpareAds(list, nativeUnifiedAd);
                     // Price and request id are applied before onAdLoaded fires, so a listener
                     // reacting to the load already sees them.
                     applyEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
@@ -96,7 +114,77 @@
             }
             
             //加载广告
-            nativeUnifiedAD.loadData(1);
+            nativeUnifiedAD.loadData(resolveRequestCount());
+        
+    }
+
+    /**
+     * Number of candidate ads to ask for in one load; the best-paying one is kept for rendering
+     * and bidding. A subclass may return more than one. Values below one count as one, and a
+     * request that carries a bid token always asks for a single ad.
+     */
+    protected int getCandidateAdCount() {
+        return 1;
+    }
+
+    /**
+     * Turns the wish of getCandidateAdCount into the count handed to the SDK.
+     */
+    private int resolveRequestCount() {
+        // A request with a bid token is treated as one priced bid, so it is not spread over
+        // several ads.
+        if (!TextUtils.isEmpty(bidToken)) {
+            return 1;
+        }
+        return Math.max(1, getCandidateAdCount());
+    }
+
+    /**
+     * Picks the candidate with the highest eCPM from a non-empty list.
+     */
+    private NativeUnifiedADData selectHighestEcpm(List<NativeUnifiedADData> candidates) {
+        NativeUnifiedADData best = candidates.get(0);
+        int bestEcpm = best.getECPM();
+        for (int i = 1; i < candidates.size(); i++) {
+            NativeUnifiedADData candidate = candidates.get(i);
+            int ecpm = candidate.getECPM();
+            // Strictly greater, so equal prices leave the SDK's own order in charge.
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Remembers every candidate except the kept one.
+     */
+    private void holdSpareAds(List<NativeUnifiedADData> candidates, NativeUnifiedADData keptAd) {
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate != keptAd) {
+                spareAds.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Sends the spares the same loss notice as the kept ad.
+     */
+    private void notifySpareAdsLoss(int winnerEcpm, String winnerSrc) {
+        for (NativeUnifiedADData spareAd : spareAds) {
+            spareAd.sendLossNotification(winnerEcpm, BID_LOSS_REASON, winnerSrc);
+        }
+    }
+
+    /**
+     * Destroys the spares and forgets them, so none is destroyed twice or notified afterwards.
+     */
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
         
     }
 
@@ -120,6 +208,9 @@
         if (nativeUnifiedAd != null) {
             // Reports bidPrice as the winning price to the SDK; skipped when no ad was loaded.
             nativeUnifiedAd.sendWinNotification(this.bidPrice);
+            // The spares lost only to an ad of the same request, so they are released without a
+            // loss notice.
+            releaseSpareAds();
         }
         
     }
@@ -179,9 +270,10 @@
         
         if (nativeUnifiedAd != null) {
             Logger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerSrc + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondLevelEcpm);
-            // The loss notice passes the second-level eCPM, a fixed reason code of 1 and the
-            // winning source name.
-            nativeUnifiedAd.sendLossNotification(secondLevelEcpm, 1, winnerSrc);
+            // The loss notice passes the second-level eCPM, the fixed reason code and the winning
+            // source name. The spares were outbid by the same source and get the same notice.
+            nativeUnifiedAd.sendLossNotification(secondLevelEcpm, BID_LOSS_REASON, winnerSrc);
+            notifySpareAdsLoss(secondLevelEcpm, winnerSrc);
         }
         
     }
@@ -201,10 +293,12 @@
     protected void onDestroy() {
         
         super.onDestroy();
-        // The base cleanup runs first, then the SDK item is destroyed if one was loaded.
+        // The base cleanup runs first, then the SDK item is destroyed if one was loaded, and
+        // last any spares that are still held.
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
         }
+        releaseSpareAds();
         
     }
     /**
